After a customer deletes their account, the dialog shows the deleted message, but closing it leaves them on the same screen with the session of an account that is gone. However the dialog is closed after a successful deletion, the customer should be logged out, with the usual logout event recorded, and the host screen should finish. Closing it before deletion, or rotating the device, must not log anyone out.

When deletion succeeds, `updateViewsToSuccessfulAccountDeletion` sets `contentGroup` to `GONE` and puts `account_deleted_message` in the title. It does nothing else, so the dialog keeps no record that the account is gone, and closing it afterwards is handled like any other close. `mSession` is the session that `customerEmail` is read from, and it probably still describes the deleted customer at that point. Whether `deleteAccount` in the view model already clears that session still has to be checked. Even if it does, the host activity remains open behind the dialog.

The class already has `logoutAndFinish`, whose comment says that it records the logout event, logs out synchronously and finishes the host activity. `AlertDismissListener` calls it today as well. That is the outcome I want here, so I reuse it without changing its name or signature. Calling it as soon as deletion succeeds would be simpler, but it would finish the activity before the customer could read the confirmation. The logout therefore has to wait until the dialog is closed.

I could hook into the close icon's handler, `dismissOnClick`, but a dialog can also be closed with the back button or a tap outside it, and those would skip the logout. `onDismiss` covers all of these, so I override it, call `super.onDismiss` first, and then decide whether to log out. The decision needs a flag, `accountDeleted`, which starts as false and becomes true in the same method that shows the confirmation. Tying it to that method keeps the flag in step with what the customer sees. Reading the visibility of `contentGroup` instead would make the logout depend on a layout detail.

The awkward case is rotation. `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so the flag alone would log the customer out and finish the activity just because the device was turned. I therefore also require `isChangingConfigurations` to be false. The flag is not saved across recreation. The new dialog sets it again if the deletion result is delivered to it again, which is likely with `LiveData` held by a retained view model, and the message and the flag then return together.

Take a customer who deletes the account and presses back. Under the present lines, the title has changed and the dialog simply closes. Under the new lines, `accountDeleted` is true and no configuration change is under way, so `logoutAndFinish` runs. If the customer closes the dialog without deleting anything, `accountDeleted` is false and only `super.onDismiss` runs, as it would without the override. A test should pin down both cases, and also that recreating the activity while the confirmation is showing does not log out. It should cover the close icon and the back button separately, because they reach `onDismiss` by different routes.

@@ -10,6 +10,7 @@
 package com.bralenor.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -63,6 +64,12 @@
     CustomerAgent.getCustomer(mSession).email
   }
 
+  /**
+   * Set once the deleted message is shown. From then on the session belongs to an account that no
+   * longer exists, so closing the dialog has to end it.
+   */
+  private var accountDeleted = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -224,6 +231,8 @@
     // Hides the form and reuses the title view to show the confirmation text.
     requireView().findViewById<ConstraintLayout>(R.id.contentGroup).visibility = View.GONE
     requireView().findViewById<TextView>(R.id.title).text = getString(R.string.account_deleted_message)
+    // The logout waits for onDismiss, so that the customer can read the confirmation first.
+    accountDeleted = true
   }
 
   /**
@@ -233,6 +242,18 @@
   private fun handleAuthenticationFailure(alertType: AlertType): SimpleAlertDialog {
     passwordField.requestFocus()
     return showAlert(alertType, "DeleteAccountDialog")
+  }
+
+  /**
+   * Reached by the close icon, the back button and a tap outside alike. After a successful deletion
+   * it logs the customer out and closes the activity; before that it only closes the dialog.
+   */
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+    // A configuration change also dismisses the dialog, but the customer has not closed it then.
+    if (accountDeleted && !requireActivity().isChangingConfigurations) {
+      logoutAndFinish()
+    }
   }
 
   /**
